The hidden logo-tap switch on the about screen is hard to use. The code says "more than ten quick taps", but the first tap is never counted, so twelve taps are needed. Nothing tells the user that the taps are being counted. The count is lost when the screen is recreated, for example on rotation. Once the switch fires, every further tap writes the flag again, and taps are timed against an old tap rather than the latest one.

The switch should:
- fire on the eleventh quick tap,
- show a short countdown hint for the last few taps,
- keep its progress across recreation,
- stop re-saving once it is on.

Today the logo case in `onClick` keeps two fields, `lastClickTime` and `clickNum`. A tap that comes within 2000 ms of `lastClickTime` adds one to `clickNum`. Any slower tap resets it to 0. When `clickNum > 10`, the code saves `account_SIM_OUT` as true and shows the filtered "sim_out" toast. Otherwise it moves `lastClickTime` to the current tap.

The existing comment already admits the first quirk. The first tap of a run only resets the counter to 0, so a run needs twelve taps to reach 11, not the "more than ten" the comment promises. The second quirk is the `else` that updates `lastClickTime`. It is skipped once the count passes ten, so after the switch fires, later taps are measured against the eleventh tap of the run, not against the one just before.

Take twelve taps 500 ms apart. Under the present lines:
- tap one sets `clickNum` to 0, and tap twelve brings it to 11 and fires.
- A thirteenth tap 500 ms later sees 1000 ms since the frozen time, so it increments to 12, saves the flag again and toasts again.
- A tap 2000 ms after that frozen time resets to 0, even if it came only 500 ms after the previous tap.

None of this is harmful to the stored value, but it is confusing behaviour for a switch whose only feedback is a toast at the very end.

Two more gaps are independent of the counting. The user gets no sign of progress until the switch fires, unlike the familiar developer-options pattern that counts down the last few taps. Also, `clickNum` and `lastClickTime` are plain fields, so an activity recreation such as a rotation halfway through a run silently starts the count over.

I want all the tap handling in one place, so I am moving it out of the `switch` into a private method that takes the tap time. The `onClick` case then just passes `System.currentTimeMillis()`. Passing the time in keeps the method deterministic, which helps a test.

The new rules are these:
- A tap within `TAP_INTERVAL_MS` (2000 ms, the same window as today) of the previous tap continues the run.
- Any other tap, including the very first, starts a new run that counts as tap one.
- `lastClickTime` is updated on every counted tap.
- When the count reaches `SIM_OUT_TAPS`, set to 11 to match the stated "more than ten", the flag is saved with the same key and value as before and the same "sim_out" toast is shown.
- While at most `HINT_REMAINING` (3) taps are left, a short hint with the remaining number is shown.

With the same twelve taps 500 ms apart, the new lines give:
- tap one: count 1, no hint.
- tap eight: count 8, hint with 3.
- tap nine: hint with 2.
- tap ten: hint with 1.
- tap eleven: saves the flag and shows "sim_out".

After the switch fires, a local `simOutEnabled` becomes true. Further taps only show the "sim_out" toast again and neither count nor write the flag.

I considered reading the stored flag so that the screen knows at start-up whether the switch is already on. Nothing in this class reads preferences, though; it only calls `app.saveBoolean`. I would rather not guess at a getter. So `simOutEnabled` covers the current screen, including recreation, and a fresh visit can fire the switch again, exactly as today. Writing `true` over `true` is harmless.

The counting also resets `clickNum` to 0 when the switch fires, so the saved instance state does not carry a stale count. I also considered a way to turn the flag off again. That would need the same unknown getter, and it changes what the switch means, so I am leaving it out.

For recreation I am overriding `onSaveInstanceState` to store three values under private bundle keys:
- `clickNum`
- `lastClickTime`
- `simOutEnabled`

`onCreate` restores them from `saved` when it is non-null, before the layout is inflated. These keys live only in the instance-state bundle, so no stored format that other code or a server depends on changes. Because `lastClickTime` is wall-clock time, a run that resumes after a quick rotation still falls inside the 2000 ms window, while a long pause still resets it as it should. The `onCreate` order of `setContentView`, then `onInitData`, then setting the version text stays as it is, so the null-`tvVersion` concern in the header comment still holds.

There are a few edge cases:
- Two taps exactly 2000 ms apart still start a new run, because the comparison stays strictly less-than.
- The hint strings differ from tap to tap, so a filtering toast helper should not swallow them, though that is probably worth checking in `ToastUtils`.
- The agreement link case and `goBack` are untouched.

The Robolectric setup used elsewhere builds this activity through `setup()`. It passes no saved state, so it takes the `saved == null` path and behaves as before.

A test should check the following:
- Eleven taps 500 ms apart save `account_SIM_OUT` and ten do not.
- A gap of 2000 ms or more restarts the count at one.
- A twelfth tap after firing does not count again.
- Saving and restoring the instance state mid-run lets the run finish with the remaining taps.

@@ -26,24 +26,7 @@
         switch (v.getId()) {
             case R.id.tv_company_log:
                 // More than ten quick taps on the logo turn on the SIM-out flag
-                long nowTime = System.currentTimeMillis();
-                // A tap within 2000 ms of the last counted tap adds one, and a slower tap resets
-                // the count to 0. Since lastClickTime starts at 0, the first tap only resets;
-                // twelve taps, each under two seconds apart, bring clickNum to 11 and set the
-                // flag.
-                if (nowTime - lastClickTime<2000L){
-                    clickNum++;
-                }else {
-                    clickNum=0;
-                }
-                if (clickNum>10){
-                    app.saveBoolean("account_SIM_OUT",true);
-                    ToastUtils.showFiltered(context,"sim_out");
-                }else{
-                    // This is skipped once the flag is set, so later taps are timed against the
-                    // last tap that left the count at ten or below.
-                    lastClickTime=nowTime;
-                }
+                onLogoTapped(System.currentTimeMillis());
                 break;
             case R.id.tv_link_agreement:
                 // The agreement address comes from TaskManager and has request parameters appended
@@ -57,14 +40,31 @@
     private void goBack(View view) {
         onBackPressed();
     }
+    // Quick taps on the logo needed to turn on the SIM-out flag, each within TAP_INTERVAL_MS of
+    // the previous one
+    private static final int SIM_OUT_TAPS = 11;
+    private static final long TAP_INTERVAL_MS = 2000L;
+    // A hint with the remaining count is shown once this many taps or fewer are left
+    private static final int HINT_REMAINING = 3;
+    private static final String STATE_CLICK_NUM = "about_click_num";
+    private static final String STATE_LAST_CLICK_TIME = "about_last_click_time";
+    private static final String STATE_SIM_OUT = "about_sim_out";
+
     private long lastClickTime=0;
     private int clickNum=0;
+    // True once the flag has been turned on from this screen, kept across recreation
+    private boolean simOutEnabled=false;
     private TitleView titleView;
     private TextView tvVersion;
 
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
+        if (saved != null) {
+            clickNum = saved.getInt(STATE_CLICK_NUM, 0);
+            lastClickTime = saved.getLong(STATE_LAST_CLICK_TIME, 0L);
+            simOutEnabled = saved.getBoolean(STATE_SIM_OUT, false);
+        }
         setContentView(R.layout.acty_about);
         onInitData();
         tvVersion.setText("V " + ScreenUtil.getVersionName(context));
@@ -81,5 +81,40 @@
         findViewById(R.id.tv_company_log).setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_NUM, clickNum);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+        outState.putBoolean(STATE_SIM_OUT, simOutEnabled);
+    }
+
+    private void onLogoTapped(long nowTime) {
+        if (simOutEnabled) {
+            // Already on: nothing more to count, so the flag is not written again
+            ToastUtils.showFiltered(context,"sim_out");
+            return;
+        }
+        // A tap within TAP_INTERVAL_MS of the previous tap continues the run; a slower tap, or the
+        // very first one, starts a new run and counts as its first tap
+        if (nowTime - lastClickTime < TAP_INTERVAL_MS) {
+            clickNum++;
+        } else {
+            clickNum = 1;
+        }
+        lastClickTime = nowTime;
+        if (clickNum >= SIM_OUT_TAPS) {
+            simOutEnabled = true;
+            clickNum = 0;
+            app.saveBoolean("account_SIM_OUT",true);
+            ToastUtils.showFiltered(context,"sim_out");
+        } else {
+            int remaining = SIM_OUT_TAPS - clickNum;
+            if (remaining <= HINT_REMAINING) {
+                ToastUtils.showFiltered(context, "再点击" + remaining + "次");
+            }
+        }
+    }
+
 
 }
